On the new user screen, one tap on the logout menu item, or on the home button, signs the user out at once. Nothing asks whether that was meant, and a slip costs the user a fresh login. Both controls should first ask the user to confirm and sign out only on a clear yes. Saying no, or backing out of the question, must leave the user signed in on the same screen. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards.

In the options handler, android.R.id.home and R.id.logout fall into one branch, and that branch calls AuthenticationUtils.INSTANCE.logout(this) straight away. The tap itself is the whole decision. An options menu is an easy place to hit the wrong entry, and this one ends the session, so the cost of a slip is out of proportion to the effort of making it.

The cause is simply that the choice and the act are the same step. I want to split them: the menu branch opens a question, and the call to AuthenticationUtils moves into the handler for the affirmative answer. The call itself stays the same, with the activity as its argument, so whatever logout does with the activity it should still do.

Home and logout have to stay together. Asking on one and not on the other would leave a second way to sign out by accident, and the shared branch already says they mean the same thing here. Keeping the two case labels as they are and changing only the call beneath them covers both. The comment above them says that both log the user out, which stops being true, so it has to say that both ask first. The class comment makes the same claim and needs the same care.

For the question itself I use AlertDialog from androidx.appcompat. The file already takes its Toolbar from that library, so this brings in no new dependency, and the dialog should follow the activity's theme. An undo message after the fact is the other obvious pattern, but it does not fit: once logout has been called, I have no way from this class to take it back.

The wording needs some thought, because I want to touch only this class and a literal English sentence in Java would be wrong in a translated app. The logout menu item already carries a label, so I read it after the menu is inflated and use it as the dialog title. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. A title with two buttons is terse, but it reads clearly enough: the action, then yes or no.

I do not take the title from the tapped item. For the home button, the item passed to the handler is not the logout entry, and its title may be something unrelated, such as the name of the screen. Looking up R.id.logout in the menu gives the same title whichever control is used. If that lookup ever fails, the exception lands in the existing catch of onCreateOptionsMenu after inflation is done, so the menu still appears and the dialog would merely have no title.

Take a tap on the logout item. Under the present lines getItemId() equals R.id.logout, logout runs immediately, and isClicked stays true. Under the new lines the same id leads to confirmLogout, the dialog appears, isClicked is still true, and logout has not been called. Pressing OK then calls it once. Pressing Cancel closes the dialog and nothing else happens. An item with id android.R.id.home goes the same way, before and after. Any other id still goes to the superclass through the default branch.

Backing out of the question also counts as no. An AlertDialog is cancelable by default, so the back key or a touch outside closes it without running the positive listener. While the dialog is open it takes the back key, so the activity's own onBackPressed, which sends the user to the launcher, should not fire for that press. I therefore register no cancel listener, since there is nothing to do on a no.

Two quick taps could both be delivered before the dialog takes over input. Without a check, two dialogs would be stacked, and the field would point only at the second. So confirmLogout returns early when logoutDialog exists and is showing. Once the dialog has been dismissed, isShowing() is false and the next tap builds a new one, which means the guard never blocks a later attempt.

Recreation is the less obvious part. A plain dialog vanishes when the activity is rebuilt on rotation, and the user is left wondering whether the answer was taken. I save a flag in onSaveInstanceState only while the dialog is showing, and onRestoreInstanceState opens the question again when the flag is set. With the dialog open, a rotation stores true and brings it back. With no dialog, nothing is stored, getBoolean yields false, and the screen comes up plain.

The menu may not have been created yet when the state is restored, so the title could be null at that moment. That is why I save the title next to the flag and use the saved one only if logoutTitle is still null. After a language change the reopened dialog may for once show the old label, but the menu lookup then refreshes the field for the next time. I accept that in preference to delaying the dialog until the menu exists, which would tie its return to the timing of menu creation.

The old dialog also has to go when its activity is destroyed, because otherwise its window leaks. onDestroy dismisses it, and that does no harm if it is already closed. On recreation the state is saved before destruction, so the flag is still captured while isShowing() is true. The dismissal comes before the superclass call, inside its own try, so a failure there cannot stop the rest of the teardown.

On error handling I follow the file's habit. The listener, the two state methods and onDestroy each catch and log. confirmLogout deliberately does not, because its callers already do: in the options handler an exception is logged and the item goes to the superclass, as happens today when logout throws there. A failure to show the question must not turn into a silent logout, and it does not. One difference remains: an exception thrown by logout itself is now logged in the listener, and the menu item is no longer offered to the superclass, since that selection ended earlier.

A test launches NewUserActivity by its class, and nothing here affects a fresh launch, since the question opens only from a tap or from saved state. Any test that taps logout and expects to be signed out directly would need to press OK as well; whether one exists still has to be checked. New tests should pin down that a tap on either control does not call logout by itself, that OK calls it exactly once, that Cancel and back leave the user signed in, and that recreating the activity with the dialog open shows it again, while recreating it with the dialog closed does not.

@@ -1,18 +1,21 @@
 /*
  * Shows the new_user layout with a toolbar and a refresh control, plus a menu in which the logout
- * item and the home button both sign the user out through AuthenticationUtils. Pressing back sends
+ * item and the home button both ask for confirmation before signing the user out through
+ * AuthenticationUtils. An open question is shown again when the screen is recreated. Pressing back sends
  * the user to the device home screen instead of closing this screen. Each setup step catches and
  * logs its own exceptions, so a failure while setting up the toolbar does not stop the refresh
  * control from being wired.
  */
 package com.zoho.survey.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.zoho.survey.R;
@@ -21,8 +24,14 @@
 import com.zoho.survey.core.util.LoggerUtil;
 
 public class NewUserActivity extends BaseActivity {
+    private static final String STATE_LOGOUT_ASKED = "logoutAsked";
+    private static final String STATE_LOGOUT_TITLE = "logoutTitle";
+
     CustomTextView refreshView;
     Toolbar toolbar;
+    AlertDialog logoutDialog;
+    // Label of the logout menu item, reused as the title of the confirmation.
+    CharSequence logoutTitle;
 
 
     protected void onCreate(Bundle bundle) {
@@ -39,6 +48,35 @@
         }
     }
 
+
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        try {
+            if (bundle.getBoolean(STATE_LOGOUT_ASKED)) {
+                // The menu may not exist yet at this point, so the saved title fills the gap.
+                if (logoutTitle == null) {
+                    logoutTitle = bundle.getCharSequence(STATE_LOGOUT_TITLE);
+                }
+                confirmLogout();
+            }
+        } catch (Exception e) {
+
+            LoggerUtil.logException(e);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        try {
+            if (logoutDialog != null && logoutDialog.isShowing()) {
+                bundle.putBoolean(STATE_LOGOUT_ASKED, true);
+                bundle.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+            }
+        } catch (Exception e) {
+
+            LoggerUtil.logException(e);
+        }
+    }
 
     public void initToolbar() {
 
@@ -86,9 +124,41 @@
         }
     };
 
+    // Runs only for the positive button; cancelling the question leaves the user signed in.
+    DialogInterface.OnClickListener logoutLis = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+
+            try {
+
+                AuthenticationUtils.INSTANCE.logout(NewUserActivity.this);
+
+            } catch (Exception e) {
+
+                LoggerUtil.logException(e);
+            }
+
+        }
+    };
+
     public void loadSurveyList() {
     }
 
+    public void confirmLogout() {
+
+        // A second tap can arrive before the dialog takes over input, so an open one is kept.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+
+        // Exceptions are left to the callers, which log them; none of them may end in a logout.
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutTitle)
+                .setPositiveButton(android.R.string.ok, logoutLis)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
         boolean isClicked = true;
@@ -96,11 +166,11 @@
         try {
 
             switch (menuItem.getItemId()) {
-                // Home and logout share one branch, so both log the user out, and isClicked stays
-                // true to report the item as handled.
+                // Home and logout share one branch, so both ask before logging the user out, and
+                // isClicked stays true to report the item as handled.
                 case android.R.id.home:
                 case R.id.logout:
-                    AuthenticationUtils.INSTANCE.logout(this);
+                    confirmLogout();
                     break;
                 default:
                     isClicked = super.onOptionsItemSelected(menuItem);
@@ -115,6 +185,21 @@
         }
 
         return isClicked;
+    }
+
+    protected void onDestroy() {
+
+        try {
+            // The dialog window must not outlive the activity; by now its state has been saved.
+            if (logoutDialog != null) {
+                logoutDialog.dismiss();
+            }
+        } catch (Exception e) {
+
+            LoggerUtil.logException(e);
+        }
+
+        super.onDestroy();
     }
 
     public void onBackPressed() {
@@ -139,6 +224,7 @@
 
         try {
             getMenuInflater().inflate(R.menu.new_user, menu);
+            logoutTitle = menu.findItem(R.id.logout).getTitle();
 
         } catch (Exception e) {
 
